The device version of My Page always lists exactly five portlets per list page. That number is fixed in several places in the display code and in its comments, so nothing can change it. Very small screens may want fewer rows per page, and roomier devices could show more with less paging. The owning activity space should be able to choose how many portlets appear on one list page. When nothing is set, the current behaviour of five per page should stay. A count of zero or less should not break paging, and new view instances should keep the chosen count.

Today Display works out the list page from three uses of the literal 5. It passes 5 to the model's GetNumPages, computes the first index as nListID * 5, and computes the end as nStart + 5, clamped to the portlet count. The file header and the comment above the block also speak of "five" portlets per list page. The view has no state besides its model and owner, so nobody outside the class can change the page size. The only fix would be to edit the class.

What I want is a per-view setting with a default that reproduces today's output exactly. I'll add a public constant DEFAULT_PORTLETS_PER_PAGE with the value 5, and a private field m_nPortletsPerPage initialised to it. SetPortletsPerPage and GetPortletsPerPage give access to the field. The owning space registers this view, and the display piece later fetches it from the space by its class name to call Display. So the space, or the display piece that fetches the view, is the natural place to call the setter. Both probably already hold the view object.

I considered putting the count into the model, or reading it from a URL control argument. The model interface is read-only from the view's side, and a new model method would ripple into other files. A URL argument would let any request change the layout, and the device links would need to carry it on every round trip. A plain setter on the view keeps the change inside this file and leaves the links exactly as they are.

Display copies the field into a local nPerPage once at the top of the paging block. That local replaces the three literals, so the page count, the start and the end all agree for the whole call. The worked example in the comment is rewritten in terms of the default, so it stays true.

Invalid values need a decision. If the count were 0, nStart and nEnd would both be 0 and the loop would render nothing, whatever the list ID. GetNumPages would be asked to split the portlets into pages of size zero, which probably divides by zero inside the model. Negative counts are meaningless. So the setter treats anything below 1 as a request for the default. It falls back to DEFAULT_PORTLETS_PER_PAGE instead of throwing, because a wrong setting should not take the whole page down. I see no upper limit worth enforcing. A large count just shows everything on one page, GetNumPages probably returns 1, and the paging links are skipped because they only appear when nNumPages > 1.

Create builds a fresh instance, which suggests the framework may use a registered view as a prototype. If Create ignored the setting, a configured count would be lost whenever a new instance is made. So Create will copy m_nPortletsPerPage into the new view. When nothing was set this is still the default, so Create's result is unchanged for current callers.

A concrete check under the default: 12 portlets with list ID 2. GetNumPages(12, 5) gives 3, judging by the comment's own example. Start is 10, end 15 clamps to 12, and portlets 10 and 11 are shown. Since nListID equals nNumPages - 1, only the previous link is added. Under the new lines with no setter call the numbers are identical, because nPerPage is 5. With SetPortletsPerPage(3) and the same input, GetNumPages(12, 3) is probably 4 if it rounds up the way the 12-over-5 example does. Start is 6 and end is 9, so portlets 6, 7 and 8 are shown. List ID 2 is then neither 0 nor the last page, so both next and previous links appear.

The list ID passed to the portlet space and to the paging URLs is still a page index, not a portlet index. Those links keep working as long as the same view, with the same setting, renders the page the user returns to. Nothing in the URL format changes, so the portlet space side needs no update.

The header comment mentions "up to five" portlet rows, and the block comment says "five per list page". Both become false or misleading once the count is configurable, so I'll reword them to name the default and the setter. The comment about three pages and which paging links appear doesn't depend on the page size and stays as it is.

Tests should pin down a few things. A view with no setter call renders exactly the same rows as now, including the 12-portlet, list-ID-2 case. SetPortletsPerPage(3) renders portlets 6 to 8 for list ID 2 with both paging links. SetPortletsPerPage(0) and a negative value make GetPortletsPerPage return 5. A view made by Create from a configured view reports the same count.

@@ -1,6 +1,7 @@
 /*
- * Builds the device page as a single table. It holds a header row with the page name, up to five
- * portlet rows linking to the portlet space, paging links, and then links to choose another page
+ * Builds the device page as a single table. It holds a header row with the page name, one row per
+ * portlet on the current list page (five unless SetPortletsPerPage chose another count) linking to
+ * the portlet space, paging links, and then links to choose another page
  * and to log off. Display first asks the model to load the page's portlets. It then reads the
  * count, name, content and summary for each portlet on the list page chosen by the model's list
  * ID. Init must run before Display so the view has its read-only model and owning space.
@@ -35,8 +36,16 @@
 	 * Passed to the model as the unique ID for both content queries.
 	 */
 	public  static final String STR_UNIQUEID_HTML32 = "http://www.lansadex.com/uis/pda";
+	/**
+	 * Number of portlets listed on one list page when no other count has been set.
+	 */
+	public  static final int    DEFAULT_PORTLETS_PER_PAGE = 5;
 	private AActivitySpace          m_asOwner;
 	private IMyPageDevicesModelRO 	m_asmModel;
+	/**
+	 * Number of portlets listed on one list page; always at least 1.
+	 */
+	private int                     m_nPortletsPerPage = DEFAULT_PORTLETS_PER_PAGE;
 	
 	/*******************************************************************************************
 	* Method:  Create
@@ -44,7 +53,10 @@
 	******************************************************************************************/
 	public Object Create()
 	{
-		return new MyPageDevicesView_HTML32();
+		// A new view keeps the list page size chosen for this one.
+		MyPageDevicesView_HTML32 myView = new MyPageDevicesView_HTML32();
+		myView.SetPortletsPerPage(m_nPortletsPerPage);
+		return myView;
 	}
 	
 	/*******************************************************************************************
@@ -78,14 +90,15 @@
 		int nListID = m_asmModel.GetListID();
 		int nNumPages = 0;
 		
-		// Create list of the portlets of MyPage, five per list page
+		// Create list of the portlets of MyPage, m_nPortletsPerPage per list page
 		if (nPortletCount > 0) 
 		{
-			// Worked example: 12 portlets with list ID 2 gives 3 pages, start 10 and end 15
-			// clamped to 12, so portlets 10 and 11 are shown.
-			nNumPages = m_asmModel.GetNumPages(nPortletCount, 5); 		
-			int nStart = nListID * 5;
-			int nEnd = nStart + 5;
+			// Worked example with the default of five per page: 12 portlets with list ID 2 gives
+			// 3 pages, start 10 and end 15 clamped to 12, so portlets 10 and 11 are shown.
+			int nPerPage = m_nPortletsPerPage;
+			nNumPages = m_asmModel.GetNumPages(nPortletCount, nPerPage);
+			int nStart = nListID * nPerPage;
+			int nEnd = nStart + nPerPage;
 			if (nEnd > nPortletCount) {
 				nEnd = nPortletCount;
 			}
@@ -226,6 +239,30 @@
 		return STR_MVC_CLASS_NAME;
 	}
 	/*******************************************************************************************
+	* Method:  SetPortletsPerPage
+	* @param nPortletsPerPage number of portlets listed on one list page; values below 1 restore
+	*        DEFAULT_PORTLETS_PER_PAGE
+	******************************************************************************************/
+	public void SetPortletsPerPage(int nPortletsPerPage)
+	{
+		if (nPortletsPerPage < 1)
+		{
+			m_nPortletsPerPage = DEFAULT_PORTLETS_PER_PAGE;
+		}
+		else
+		{
+			m_nPortletsPerPage = nPortletsPerPage;
+		}
+	}
+	/*******************************************************************************************
+	* Method:  GetPortletsPerPage
+	* @return number of portlets listed on one list page
+	******************************************************************************************/
+	public int GetPortletsPerPage()
+	{
+		return m_nPortletsPerPage;
+	}
+	/*******************************************************************************************
 	* Method:  Init
 	*
 	******************************************************************************************/
